The vacation length wheel offers "1 day" up to "21 days", but it never says when the vacation would end, so users have to count forward on a calendar before they tap next. Each limited length should also show its end date in the device's short date format. The unlimited entry stays as it is.

The dates must be right again when the user returns to the screen on a later day, without losing their selection. The end time sent must fall on the date shown for that day, at the start's time of day, even when the clocks change in between.

The wheel is built from positions 0 to 21, and each position doubles as the day count carried in the item. Position 0 gets the unlimited label, 1 gets the singular label and the rest get the plural one. None of them says what the choice means on a calendar. Someone who knows the day they come home has to work backwards to a number of days, and a miscount means the vacation setting ends on the wrong day. The screen already has everything it needs to do that counting.

The obvious first step is to add a date to the label, but the date has to agree with what the next button sends. At present the click handler computes the end as the current millis plus the day count times 86,400,000. That is a count of fixed 24-hour blocks, not of calendar days, and the two differ whenever the clocks change inside the vacation. If I printed calendar dates and still sent fixed blocks, the wheel could promise one day and the request could carry another.

Take a device set to Berlin time at 23:30 on Saturday 30 March 2024, with one day selected. The clocks go forward that night. The present arithmetic adds 86,400,000 ms and arrives at 00:30 on Monday 1 April. Calendar arithmetic gives 23:30 on Sunday 31 March, which is 82,800,000 ms later and is what a person means by one day. So the label and the request should both come from one small function, vacationEnd, which uses Joda's plusDays on a DateTime. The label prints its result and the click handler sends its millis.

On an ordinary stretch nothing changes in the value sent. Three days from 14:00 on 10 May 2024 in the same zone is still 259,200,000 ms later, at 14:00 on 13 May. What changes is the text: today that entry reads "3 days" with English strings, and with a US locale it becomes "3 days (5/13/24)". The zero case keeps its meaning too. vacationEnd returns null for 0 days, so the unlimited entry keeps its bare label and the request still gets a null end.

The handler also reads the clock twice, once for the start and once for the end, so the two can lie a few milliseconds apart beyond the chosen length. Since vacationEnd takes the start as its argument, a single reading serves both, and the end lands exactly on the start's time of day. Using plusDays also removes the Int multiplication. That multiplication is safe for 21 days, at 1,814,400,000, but it would overflow from 25 days on if the range ever grew.

A date on a label can go stale, which a plain count of days cannot. If the user opens the screen on Monday evening, switches away and returns on Tuesday, every date would be one day behind what a tap on next would send. I therefore remember the date the labels were computed from and compare it with today in onResume. If they differ, the wheel is filled again. On the first opening the wheel has just been filled in onViewCreated, so the comparison normally finds the same date and does nothing.

Refilling must not throw away the user's choice. Because position and day count are the same number for every entry, I can read the selected day count, replace the list and set the position back to that number. If the selection is not a DeviceWheelDataModel, the refresh leaves the wheel alone, in the same spirit as the click handler, which ends without sending in that case. Both places need the same read of the selection, so it becomes a helper called selectedDays. The initial position still comes from the ordinal of the stored schedule type, or 1 without schedule data; whether that ordinal is a sensible starting point is a separate question.

One gap remains on purpose. If the screen stays in the foreground across midnight, the labels keep yesterday's dates until the next resume, while a tap on next counts from the moment of the tap. Listening for date changes would close it, but that is a lot of machinery for a screen people probably leave within seconds. Refusing the tap and refilling instead would be surprising, so I leave it.

I considered a separate text line under the wheel that follows the selection. That would need a layout change and a selection callback on the picker, and I would have to check whether the picker offers one. Putting the date in the label needs neither, and it lets the user scan for the return date directly. The cost is a longer line, so it should be checked on a narrow display with the longest translation of the word for days. DateTimeFormat.shortDate follows the default locale, so no new string or fixed pattern is needed.

The class name and type parameters stay as they are, so the generated injector that takes this fragment is unaffected. A test should pin the Berlin example for both label and sent end, a plain three-day stretch, and a null end with an undated label for 0 days. It should also resume the screen on a later date with 5 days selected and check that the dates have moved on and 5 is still selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a vacation length for the connected PontosBase device on a wheel picker,
- * then sends it through the view model as start and end timestamps. setupUI fills the wheel and
- * wires the next button. The view model's LiveData answer then either closes the screen or shows
- * an error dialog.
+ * then sends it through the view model as start and end timestamps. Each limited length also shows
+ * the date it ends on. setupUI fills the wheel and wires the next button, and onResume renews the
+ * dates when the day has changed. The view model's LiveData answer then either closes the screen
+ * or shows an error dialog.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.detailscreenitems.vacation
 
@@ -20,6 +21,8 @@
 import com.veltelix.poseidon.utils.extensions.getStringSafe
 import dagger.hilt.android.AndroidEntryPoint
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 @AndroidEntryPoint
 class PontosBaseVacationDurationSelectionFragment :
@@ -29,49 +32,65 @@
 
     private val viewmodel: PontosBaseVM by viewModels()
 
+    // The day from which the end dates on the wheel were counted
+    private var labelledDate: LocalDate? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The end dates count from today, so they are outdated when the user returns on a later
+        // day. The day count is also the wheel position, which keeps the selection.
+        if (labelledDate != LocalDate.now()) {
+            selectedDays()?.let { fillWheel(it) }
+        }
+    }
+
     private fun setupUI() {
         binding.wheelpicker.setSelectedItemTextColor(getColor(R.color.jungle_green))
         binding.btnNext.setOnClickListener {
-            val selectedItem = binding.wheelpicker.getSelectedItem()
-            // The wheel item's backend value is the day count. A selection that is not a
-            // DeviceWheelDataModel ends the click without sending anything.
-            val durtationDays = if (selectedItem is DeviceWheelDataModel) (selectedItem.backendValue as Int) else null ?: return@setOnClickListener
+            // A selection without a day count ends the click without sending anything.
+            val durationDays = selectedDays() ?: return@setOnClickListener
             val deviceUuid = DevicesManager.getConnectedPontosBaseUuid() ?: return@setOnClickListener
-            // Start is the current time. For 3 days, end is now plus 3 × 86,400,000 = 259,200,000
-            // ms. The largest option, 21, gives 1,814,400,000 ms, which still fits in Int before
-            // being added to the Long millis.
-            val start = DateTime.now().millis
-            // A duration of 0 days means the vacation has no end
-            val end = if (durtationDays == 0) null else DateTime.now().millis + durtationDays * 24 * 60 * 60 * 1000
-            viewmodel.putPontosBaseVacation(deviceUuid, start, end)
+            // Start is the current time, and the end is counted from that same reading.
+            val start = DateTime.now()
+            viewmodel.putPontosBaseVacation(deviceUuid, start.millis, vacationEnd(start, durationDays)?.millis)
         }
 
-        val wheelItems = mutableListOf<DeviceWheelDataModel>()
-        // Positions 0 to 21 are also the day values sent to the backend. Position 0 is labelled
-        // unlimited and 1 uses the singular label.
-        for (i in 0 until 22) {
-            when (i) {
-                0 -> {
-                    wheelItems.add(DeviceWheelDataModel(i, getStringSafe(R.string.pontosbase_profiles_schedule_vacation_duration_option_unlimited)))
-                }
-                1 -> {
-                    wheelItems.add(DeviceWheelDataModel(i, "$i ${getStringSafe(R.string.label_day)}"))
-                }
-                else -> {
-                    wheelItems.add(DeviceWheelDataModel(i, "$i ${getStringSafe(R.string.label_days)}"))
-                }
-            }
-        }
-        binding.wheelpicker.setDataList(wheelItems.toList())
         // Starts on the ordinal of the stored schedule type, or position 1 (one day) when no
         // schedule data exists.
-        binding.wheelpicker.setCurrentPosition(PontosBaseManager.scheduleData?.type?.ordinal ?: 1)
+        fillWheel(PontosBaseManager.scheduleData?.type?.ordinal ?: 1)
+    }
+
+    private fun fillWheel(selectedPosition: Int) {
+        val now = DateTime.now()
+        labelledDate = now.toLocalDate()
+        // Positions 0 to 21 are also the day counts of the items.
+        binding.wheelpicker.setDataList((0 until 22).map { wheelItem(it, now) })
+        binding.wheelpicker.setCurrentPosition(selectedPosition)
+    }
+
+    // An item without an end is labelled unlimited. All others show the day count and end date.
+    private fun wheelItem(days: Int, now: DateTime): DeviceWheelDataModel {
+        val end = vacationEnd(now, days)
+            ?: return DeviceWheelDataModel(days, getStringSafe(R.string.pontosbase_profiles_schedule_vacation_duration_option_unlimited))
+        val unit = if (days == 1) getStringSafe(R.string.label_day) else getStringSafe(R.string.label_days)
+        return DeviceWheelDataModel(days, "$days $unit (${DateTimeFormat.shortDate().print(end)})")
+    }
+
+    // Counts calendar days, so the end keeps the start's time of day when the clocks change.
+    // A duration of 0 days means the vacation has no end.
+    private fun vacationEnd(start: DateTime, days: Int): DateTime? =
+        if (days == 0) null else start.plusDays(days)
+
+    // The wheel item's backend value is the day count. Null if the selection is of another type.
+    private fun selectedDays(): Int? {
+        val selectedItem = binding.wheelpicker.getSelectedItem()
+        return if (selectedItem is DeviceWheelDataModel) (selectedItem.backendValue as Int) else null
     }
 
     override fun setupFragmentLifecycleSubscriptions() {
